When replaceFragment is called after the fragment manager has saved its state, for example because a network result arrives while the app is in the background, the requested fragment is silently thrown away. The user comes back to the old or empty container, and nothing ever shows the new content. Such a request should survive until the screen is resumed and be carried out then. If several requests arrive for the same container, only the newest should take effect, and an older one must never overwrite a later one. Requests still waiting when the activity is destroyed may be dropped. Calls made while state is not saved should behave as they do now.

The weakness sits in replaceFragment. Its whole body is wrapped in a check of fragmentManager.isStateSaved, and the comment above that check says openly that the swap is skipped and never retried. The check itself is right, because commit throws an IllegalStateException once state is saved. What is missing is any memory of the request. The caller gets no return value and no exception, so it cannot know that its fragment was dropped.

This is an ordinary situation for this class rather than an exotic one. The class keeps a container of Rx subscriptions that is only cleared in onDestroy, so a result can still arrive while the activity is stopped. If the handler of that result calls replaceFragment, the swap is lost. When the user returns, the activity resumes with whatever the container held before.

There is already a recovery path, but it covers a different case. When building or committing the transaction throws, the catch block sets resumePending, and the next onResume calls attachFragment and refreshFragment if the activity is an AssetsListingActivity. A request that arrives after state is saved never reaches the try block, so it never sets that flag. Even if it did, every other kind of activity would get nothing from it, because onResume only acts on that one type.

One option is to set resumePending in the skipped case too. I reject it, because the flag carries no information about which fragment was wanted or where, so it can only help a screen that knows how to rebuild itself. Another option is commitAllowingStateLoss. That would apply the swap without an exception, but the change could vanish if the system later restores the activity from the saved state, and it would change how every swap is committed. Keeping the request and committing it normally after resume avoids both problems.

So I keep the four arguments of the call in a small private class, PendingSwap, and hold the waiting ones in a list. replaceFragment keeps its signature, which matters because many activities inherit from BaseActivity. It now decides between two outcomes: if state is saved, the swap is kept; otherwise it is committed at once through commitSwap. That function contains the same transaction, the same simple-name tag and the same catch block as today, and it still assigns the activity property before the try.

Delivery belongs after super.onResume(), not before it. The existing resumePending block runs before the super call, but the fragment manager is only certain to have left its saved state once the framework's own onResume has run. Committing earlier could find isStateSaved still true in some sequences. Placing deliverPendingSwaps last also means that a subclass which does its own work after calling super.onResume() issues its swaps later than the kept ones, so the subclass's choice wins.

Ordering within one container needs care. Suppose the activity is stopped and replaceFragment is called for container 10 with fragment A, and then again for container 10 with fragment B. Today both calls fall through the check, and container 10 still shows its old content after resume. With the new lines, the first call stores A. The second call removes A from the list, because it has the same manager and the same id, and then stores B. On resume exactly one transaction is committed, and container 10 shows B.

The less obvious case is a direct swap that overtakes a waiting one. Say A is waiting for container 10, the activity starts again, and some code calls replaceFragment with C before onResume reaches its end. State is no longer saved at that point, so C is committed immediately. If A stayed in the list, delivery would put it over C a moment later. For that reason the removal of older requests happens at the top of replaceFragment for both outcomes, not only when a swap is being kept. In this example A is gone before C is committed, and delivery finds an empty list.

The identity of a container is the pair of fragment manager and id, not the id alone. A child fragment manager can reuse a view id that also exists in the activity's layout, and merging those two requests would lose one of them again. I compare managers by reference, since two managers are the same target only if they are the same object. Requests for different containers keep the order in which they were made.

Delivery copies the list, clears it, and passes each swap back through replaceFragment. This reuse has a purpose: a child manager whose parent fragment is still stopped may report isStateSaved even though the activity has resumed. Such a swap is simply kept again for the following resume instead of hitting an exception. Copying first also means that the list is not modified while it is being iterated.

A kept swap holds references to an activity, a manager and a fragment, so its lifetime has to be bounded. onDestroy clears the list directly after disposables.clear(), so subscriptions that might add a request are disposed first. In addition, a manager that is already destroyed can never accept a commit, so keepForResume ignores requests for it. That covers a late callback after onDestroy as well as a child manager that disappears while its swap is waiting. I do not try to carry a request over to a recreated activity, because a live Fragment instance cannot sensibly be moved there; a new instance of the screen has to load its content itself.

The error path stays separate. If a delivered swap throws an IllegalStateException, the catch block in commitSwap sets resumePending exactly as it does for an immediate swap, and the next onResume acts on it. I do not put a swap that threw back in the list, because state was not saved at that moment, so the failure has another cause and would probably repeat on each resume. The comment in onResume that explains why the lateinit activity is assigned must now point to commitSwap, and the file header should describe the waiting swaps.

A test should pin down the behaviour from the outside. Stop an activity, call replaceFragment, resume, and check that the container holds the requested fragment. Repeat with two fragments for one container and expect the second, then with two containers and expect both. A third case should keep A while stopped, commit C directly before resume completes, and expect C to remain. Finally, a swap requested while the activity is resumed should appear once and not be committed again on the next resume. It is also worth checking whether any screen works around the lost swap by repeating its request in onResume; that should be harmless, since the later request wins, but the workaround would then be redundant.

@@ -2,8 +2,10 @@
  * Gives activities a shared frame container, a bag of Rx subscriptions and presenter wiring.
  * onCreate inflates the frame, locks orientation through injectDependencies, attaches the
  * presenter and builds a LifecycleHelper, in that order, so setView and addLayoutToContainer work
- * only after super.onCreate. A fragment swap that throws sets a pending flag that the next
- * onResume acts on. onDestroy clears subscriptions before the presenter is destroyed.
+ * only after super.onCreate. A fragment swap requested after state is saved is kept and committed
+ * at the end of the next onResume. A swap that throws instead sets a pending flag that the next
+ * onResume acts on. onDestroy clears subscriptions and kept swaps before the presenter is
+ * destroyed.
  */
 package gov.fendabex.mobileapp.base
 
@@ -41,6 +43,11 @@
      * Set only when a fragment commit throws; read and reset once in the next onResume.
      */
     private var resumePending = false
+    /**
+     * Swaps requested after state was saved, oldest first and at most one per container. Retried
+     * at the end of each onResume and dropped in onDestroy.
+     */
+    private val pendingSwaps = mutableListOf<PendingSwap>()
 
     fun Disposable.addDisposable(): Boolean {
         return disposables.add(this)
@@ -88,24 +95,54 @@
         binding.frameLayout.addView(test)
     }
 
+    /**
+     * Puts the fragment into the container with the given id. Once state is saved a commit would
+     * throw, so the swap is then kept and committed when this activity resumes.
+     */
     fun replaceFragment(activity: BaseActivity, fragmentManager: FragmentManager, fragment: Fragment, id: Int) {
-        // Once state is saved a commit would throw, so the swap is skipped and never retried.
-        if (!fragmentManager.isStateSaved) {
-            this.activity = activity
-            try {
-                fragmentManager.beginTransaction()
-                    .replace(id, fragment, fragment::class.java.simpleName)
-                    .commit()
-            } catch (e: IllegalStateException) {
-                // The commit failed; the listing activity is refreshed on the next resume instead.
-                resumePending = true
-                featureFlagEnabled = ConnectivityMonitor.instance.currentState.isOnline()
-            }
+        val swap = PendingSwap(activity, fragmentManager, fragment, id)
+        // The newest request wins, so an older one for this container must not run after it.
+        pendingSwaps.removeAll { it.hasSameContainerAs(swap) }
+        if (fragmentManager.isStateSaved) {
+            keepForResume(swap)
+        } else {
+            commitSwap(swap)
         }
+    }
+
+    private fun keepForResume(swap: PendingSwap) {
+        // A destroyed manager never accepts a commit again, so there is nothing to wait for.
+        if (!swap.fragmentManager.isDestroyed) {
+            pendingSwaps.add(swap)
+        }
+    }
+
+    private fun commitSwap(swap: PendingSwap) {
+        this.activity = swap.activity
+        try {
+            swap.fragmentManager.beginTransaction()
+                .replace(swap.id, swap.fragment, swap.fragment::class.java.simpleName)
+                .commit()
+        } catch (e: IllegalStateException) {
+            // The commit failed; the listing activity is refreshed on the next resume instead.
+            resumePending = true
+            featureFlagEnabled = ConnectivityMonitor.instance.currentState.isOnline()
+        }
+    }
+
+    /**
+     * Requests every kept swap again. One whose manager still has its state saved, such as the
+     * child manager of a stopped fragment, is kept for the following resume.
+     */
+    private fun deliverPendingSwaps() {
+        val swaps = pendingSwaps.toList()
+        pendingSwaps.clear()
+        swaps.forEach { replaceFragment(it.activity, it.fragmentManager, it.fragment, it.id) }
     }
 
     override fun onDestroy() {
         disposables.clear()
+        pendingSwaps.clear()
         lifecycleManager.onDestroy()
         lifecycleHelper = null
         super.onDestroy()
@@ -115,7 +152,7 @@
     override fun onResume() {
         if (resumePending) {
             resumePending = false
-            // The lateinit activity is always assigned here, because replaceFragment sets it
+            // The lateinit activity is always assigned here, because commitSwap sets it
             // before any commit that can set resumePending.
             if (this.activity is AssetsListingActivity) {
                 val activity = (this.activity as AssetsListingActivity)
@@ -124,9 +161,26 @@
             }
         }
         super.onResume()
+        // Only after super.onResume is the fragment manager sure to accept commits again.
+        deliverPendingSwaps()
     }
 
     fun setView(view: View) {
         binding.frameLayout.addView(view)
     }
+
+    /**
+     * The arguments of one replaceFragment call.
+     */
+    private class PendingSwap(
+        val activity: BaseActivity,
+        val fragmentManager: FragmentManager,
+        val fragment: Fragment,
+        val id: Int
+    ) {
+        // A child manager may reuse an id of the activity layout, so the id alone is not enough.
+        fun hasSameContainerAs(other: PendingSwap): Boolean {
+            return fragmentManager === other.fragmentManager && id == other.id
+        }
+    }
 }
